SelectResultAndResetView sends its tracking event on every non-empty assignment to data, even when the same selection is assigned again, which inflates the statistics. A repeated identical selection for the same condition type should be reported once, while a changed selection or condition type must still be reported.

The setter of data stores a copy, hands another copy to the result view and sets the visibility. It then enters the tracking branch whenever the view is visible. That visibility comes only from whether the incoming list is empty, so the condition really means "the list is not empty" and says nothing about whether the selection changed. ConditionRequestHelper takes this view as an optional parameter, so it probably assigns data again when it refreshes. Each such refresh with an unchanged selection counts as another event.

The previous value is still in field when the setter starts, so I keep it in a local before field is overwritten and compare it with the incoming list. Since field holds a separate copy, a caller that adds an item to its own list and assigns that list again is still seen as a change. I considered tracking only when the view goes from hidden to shown, but that would lose the event when a user changes one non-empty selection into another. Returning early for an equal list is also wrong, because the result view and the visibility should still be refreshed on every assignment.

The list alone is not enough, because the event carries page_name, which depends on conditionType. If the same selection is assigned after conditionType changes, the event belongs to another page and has to go out. I therefore remember the condition type of the last tracked event, as a nullable Int that is null until something is tracked. With beans a and b and conditionType 3, assigning [a, b] twice sends two events today and will send one. Assigning [a, b], then null, then [a, b] still sends two, because the previous value is null at the third assignment. Changing conditionType to 4 and assigning [a, b] again sends a further event.

The copies are shallow, so a bean modified in place and assigned again in the same list counts as the same selection. I accept that, since the selection is defined by which beans it contains. A test should pin down the repeated assignment, an added item, clearing and selecting again, and a changed conditionType, and should check that an empty list never tracks. The comments that describe an event on every non-empty assignment have to change too, as does the one on conditionType, which will now be read for the comparison as well as for the page name.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of chosen conditions with a reset button, and hides itself when nothing is
  * chosen. Assigning data stores a copy, passes another copy to the inner SelectResultView, sets
- * visibility, and sends a tracking event whenever the list is non-empty. The reset button reports
+ * visibility, and sends a tracking event for each new non-empty selection. The reset button reports
  * the stored data through mOnResultChangeListener. That same listener is also forwarded to the
  * inner result view, so both share one callback.
  */
@@ -34,15 +34,18 @@
     //选择的结果
     var data: List<DataTypeChildBean>? = null
         set(list) {
+            val previous = field
             // The stored list and the list passed on are separate copies, so later changes to the
             // caller's list do not reach either.
             field = list?.toMutableList()
             result?.setData(list?.toMutableList())
             this@SelectResultAndResetView.visibility =
                 if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The event fires on every non-empty assignment, not only on a change, so setting the
-            // same list twice tracks twice.
-            if (this@SelectResultAndResetView.visibility == View.VISIBLE) {
+            // Assigning an equal list again is tracked only if the condition type has changed
+            // since the last event, because the event then belongs to another page.
+            val isNewSelection = list != previous || conditionType != trackedConditionType
+            if (this@SelectResultAndResetView.visibility == View.VISIBLE && isNewSelection) {
+                trackedConditionType = conditionType
                 //通知埋点
                 val callBackMap = hashMapOf<String, Any?>()
                 callBackMap["page_name"] =
@@ -52,10 +55,15 @@
         }
 
     /**
-     * This is read only when tracking, so it must be set before data for the right page name to be
-     * sent.
+     * This is read only when data is assigned, so it must be set before data for the right page
+     * name to be sent.
      */
     var conditionType = 0
+
+    /**
+     * The condition type of the last tracked event, or null if nothing has been tracked yet.
+     */
+    private var trackedConditionType: Int? = null
     var mOnResultChangeListener: SelectResultView.OnResultChangeListener? = null
         set(value) {
             field = value
